A level's "finished" status is fragile, and season completion does not really measure finished levels. When a player reopens a level they already solved, the puzzle starts fresh. Saving that replay writes the level back as unfinished, so the earlier result is lost. The season-complete check counts every saved record, including levels that only hold partial progress, so a season can count as complete without being solved. The achievement is also reported again on every later save. Once a level is finished it should stay finished, and completion and the achievement should rest on solved levels only.

Three methods decide what "finished" means, and each one reads it a little differently. In loadSession the flag comes from the saved record with `savedLevel != null && savedLevel.finished`. saveSession writes whatever `state.isFinished()` says. isSeasonComplete ignores the flag and counts records with `savedLevels.size() + 1`. These three views disagree, and the disagreements show up as player-facing bugs.

The first bug is a replay of a solved level. loadSession sets `item.finished` to true and builds a new VelteTorGame from `item.logoName` and `item.tiles`. It skips the restore because the condition starts with `!item.finished`. So the player gets a fresh board. If the fragment saves that board before it is solved, saveSession calls `save(level, season, stateJson, false)`. The store probably replaces the record, so the level is marked unfinished again, and the next loadSession restores the partial replay state instead of treating it as done. Take a player who solved a level and reopens it. After placing one tile and leaving, the level is unsolved again under the present lines. Under the new lines it stays solved.

The fix is for saveSession to look at the existing record before writing. It reads the record with `store.load(season, level)`, the same call loadSession makes, so it reads back what loadSession would see. If the record is finished and the game being saved is not, nothing is written and the method returns. I considered writing the record with a forced `finished = true` and the new state instead. But loadSession never restores the state of a finished level, so that state would be dead data. Skipping the write is simpler and leaves the solved result exactly as it was. If the replay is solved again, the save goes through as before, still with `true`.

The same earlier record answers the achievement question. Today the comment itself admits that `AchievementType.LOGO_QUIZ` is reported on every save of a finished game. That includes the repeated saves a fragment may make while the solved screen is showing, and every re-solve. With the earlier finished state in hand, the report only fires when the level turns from unfinished to finished. The comment above it has to change, because "reported on each save, not only the first" becomes false.

The third bug is in isSeasonComplete. `store.getSavedLevels(season)` returns every record, and a record exists as soon as any progress is saved. A season with 29 records, ten of them only partly solved, gives `clevel = 30` today and counts as complete. With only finished records counted, the same season has 19 finished levels, so clevel is 20 and `20 >= 30` is false. The comment's own example stays true if it is reworded to speak of finished levels: 29 finished make 30 and complete the season, while 28 make 29 and do not.

I keep the "current level = count + 1" arithmetic and the threshold of 30 exactly as they are. Only the counted set changes. The number 30 now has a name, because it is a rule about seasons rather than an incidental literal, and naming it lets the comment refer to it. I don't switch the threshold to the catalog page size. That would change which seasons count as complete for reasons unrelated to this bug, and it assumes more about the catalog's return type than the code shows.

Two small private helpers carry the shared logic. One decides whether a single SaveRecord counts as finished: non-null with `finished` set, the same test loadSession already writes inline. The other counts finished records in a list. loadSession switches to the first helper, so all three methods agree by construction instead of by repeating the expression. I leave the list itself unguarded for null, as `savedLevels.size()` is today. The point here is what counts, not hardening the store's contract.

Nothing public changes. The constructor, the TabPage and LogoCallback methods, and createFragment keep their signatures, so the controller that builds `new LogoLevelItem(activity, season, i).createFragment()` works as before. The coin methods are untouched. I also keep the odd argument order of `save(level, season, ...)` against `load(season, level)`. Those are the store's own signatures as the file uses them, and the new read uses load exactly as loadSession does.

Several edge cases need to hold. With no saved record, nothing was finished before, so the first save behaves as today, and a first-time solve reports the achievement. An unfinished record followed by an unfinished save also writes as today, so ordinary progress saving is unaffected. An unfinished record followed by a finished save writes `true` and reports once. A finished record followed by a finished save writes `true` and does not report. A finished record followed by an unfinished save writes nothing. The logo with id 110749 is only special in loadSession's restore, and that condition stays as it is.

The store now has one extra read per save. Saves come from user actions on a single level, and SaveStore is already constructed per call in this class, so the cost is negligible. I reuse a single SaveStore instance for the read and the write within saveSession instead of constructing two.

Tests should cover each case. First: a solved record followed by saving an unsolved game leaves the record finished, and loadSession then reports `item.finished` as true and does not restore. Second: the achievement tracker receives exactly one report across a solve followed by several more saves of the solved game. Third: isSeasonComplete returns false for 29 records when any of them are unfinished, true for 29 finished records, and false for 28 finished records. Ordinary progress saves on an unsolved level must still round-trip through loadSession's restore.

@@ -27,6 +27,10 @@
     private MainActivity host;
     private int level;
     private int season;
+
+    // The level a player has to reach (finished levels plus one) for the season to count as
+    // complete.
+    private static final int SEASON_LAST_LEVEL = 30;
 
     public LogoLevelItem(MainActivity host, int season, int level) {
         this.host = host;
@@ -73,7 +77,7 @@
 
         SaveStore store = new SaveStore(host);
         SaveRecord savedLevel = store.load(season,level);
-        item.finished = savedLevel != null && savedLevel.finished;
+        item.finished = isFinished(savedLevel);
         // The game starts from the entry's name and tiles; saved state, when applied, goes on top.
         VelteTorGame game = new VelteTorGame(item.logoName, item.tiles);
         // Saved progress is never restored for the logo with id 110749
@@ -87,13 +91,22 @@
 
     @Override
     public void saveSession(VelteTorGame state) {
+        SaveStore store = new SaveStore(host);
+        // Read the record the same way loadSession does, so both agree on what was finished.
+        boolean wasFinished = isFinished(store.load(season, level));
+        boolean finishedNow = state.isFinished();
+        if (wasFinished && !finishedNow) {
+            // A replay of a finished level starts fresh and is never restored, so its progress
+            // is not kept; writing it would mark the level unfinished again.
+            return;
+        }
         // Serialized with the same BadgeStorage that loadSession uses to read it back as a
         // LogoState.
         String stateJson =  new BadgeStorage().toJson(state.getState());
 
-        new SaveStore(host).save(level, season, stateJson, state.isFinished());
-        // Reported on each save of a finished game, not only the first.
-        if(state.isFinished()){
+        store.save(level, season, stateJson, finishedNow);
+        // Reported only when the level turns from unfinished to finished, not on later saves.
+        if(finishedNow && !wasFinished){
             new AchievementTracker(host).report(AchievementType.LOGO_QUIZ);
         }
     }
@@ -107,10 +120,11 @@
     public boolean isSeasonComplete() {
         SaveStore store = new SaveStore(host);
         List<SaveRecord> savedLevels = store.getSavedLevels(season);
-        // Saved records plus one give the current level: 29 records make 30, so the season is
-        // complete; 28 make 29, so it is not.
-        int clevel = savedLevels.size() + 1;
-        return clevel >= 30;
+        // Only finished records count; a record holding partial progress is not a finished
+        // level. Finished levels plus one give the current level: 29 finished make 30, so the
+        // season is complete; 28 make 29, so it is not.
+        int clevel = countFinished(savedLevels) + 1;
+        return clevel >= SEASON_LAST_LEVEL;
     }
 
     @Override
@@ -123,4 +137,20 @@
         // Coins are added by spending a negative amount: rewarding 5 calls spendHh(-5).
         host.getPlayerProgress().spendHh(-coins);
     }
+
+    // A level counts as finished only when a record exists and carries the finished flag.
+    private static boolean isFinished(SaveRecord record) {
+        return record != null && record.finished;
+    }
+
+    // Counts the records of a season that belong to finished levels.
+    private static int countFinished(List<SaveRecord> records) {
+        int count = 0;
+        for (SaveRecord record : records) {
+            if (isFinished(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
